Adding or editing a friend does not survive the activity being recreated, for example on rotation. Switched actions fall back to their original state. A contact that was just picked is lost, and the contact picker opens a second time. A changed avatar no longer makes the friends list redraw the row when the user leaves with Back. The screen should keep its state across recreation.

Right now onCreate rebuilds everything from the launching intent and ignores savedInstanceState. mFriend is cast from the "STRING_CONTACT" extra every time. The action check boxes only write into that object through setActionState, so after a rotation the toggled states are gone and the boxes show what the caller first passed. For a new friend picked from the contacts, the intent holds no contact at all. Recreation then finds mFriend null and the "pickcontact" flag set, and calls pickContact again. If the picker or the permission request was already running, a second one is stacked on top. If the contact had already been picked and shown, the whole choice is thrown away and the user has to pick again.

Two examples. Edit mode, the user unchecks action 2 and rotates. Today the recreated screen reads action 2 from the intent's copy and shows it checked again, so Save writes the old value. After the fix the saved FriendData is restored and action 2 stays unchecked. Add mode with "pickcontact", the user rotates while the picker is open. Today a second picker opens. After the fix nothing new is launched, and the pending result is delivered to the recreated activity as usual. onActivityResult then either shows the friend or finishes on cancel. The same holds for a pending permission request, because onRequestPermissionsResult calls pickContact itself.

The fix has three parts. I store mFriend as a Serializable in onSaveInstanceState, which works because the class already travels as a Serializable extra. In onCreate I prefer the stored copy over the intent's copy when it exists. When the activity is restored, I skip the initial pickContact call. I considered persisting nothing and re-reading the friend from the database through Controller instead. That would still lose unsaved toggles, and a freshly picked contact is not in the database until Save, so the bundle is the right place. I keep the intent as the fallback, so first launches from the friends list and the panel behave exactly as today. The chooser modes never set mFriend from a pick, so they are unaffected.

changeAvatar calls setResult so that the list redraws the row even after Back. A result set on the old instance does not carry over to the new one, so after a rotation Back would report RESULT_CANCELED. I remember in a field that the avatar changed, save that flag too, and call setResult(RESULT_OK, new Intent()) again on restore. That matches what the comment in changeAvatar promises.

A test should recreate the activity in edit mode after toggling a check box and assert that the state survives. It should recreate in "pickcontact" mode before any result and assert that no second ACTION_PICK intent is started. It should recreate after an avatar change and assert that the result code is RESULT_OK.

@@ -60,6 +60,9 @@
     private int mMode;
     private FriendData mFriend;
     private ImageView mAvatar;
+    private boolean mAvatarChanged;
+    private static final String STATE_FRIEND = "STATE_FRIEND";
+    private static final String STATE_AVATAR_CHANGED = "STATE_AVATAR_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,25 @@
         Intent intent = getIntent();
         mMode = intent.getIntExtra("STRING_MODE", MODE_ADD);
         mFriend = (FriendData) intent.getSerializableExtra("STRING_CONTACT");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Keep the toggled actions and a picked contact across recreation.
+            FriendData saved = (FriendData) savedInstanceState.getSerializable(STATE_FRIEND);
+            if (saved != null) {
+                mFriend = saved;
+            }
+            mAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            if (mAvatarChanged) {
+                setResult(RESULT_OK, new Intent());
+            }
+        }
         if (mMode == MODE_CHOOSE_PHONE || mMode == MODE_CHOOSE_EMAIL || mMode == MODE_CHOOSE_SMS) {
             showChooser(intent);
         } else if (mFriend == null && intent.getBooleanExtra("pickcontact", false)) {
-            pickContact();
+            // A picker or permission request started before recreation still delivers its result here.
+            if (!restored) {
+                pickContact();
+            }
         } else if (mFriend != null) {
             showFriend();
         } else {
@@ -254,7 +272,9 @@
         bitmap = BitmapUtils.getCircleBitmap(BitmapUtils.resizeBitmap(bitmap, AVATAR_SIZE));
         Controller.saveImageIcon(this, bitmap, mFriend.getId(), AVATAR_SIZE);
         mAvatar.setImageBitmap(bitmap);
-        // A result intent makes the friends list redraw the row, even when the screen is left with Back.
+        // A result intent makes the friends list redraw the row, even when the screen is left with Back
+        // or recreated first.
+        mAvatarChanged = true;
         setResult(RESULT_OK, new Intent());
         AppPreferences.setUpdateContactPanel(this, true);
         Intent intent = new Intent(Constants.ACTION_STRING_CHANGE_AVATAR);
@@ -262,4 +282,13 @@
         intent.putExtra("com.velnedor.edgepeoplefreetrial.KEY_STRING_EXTRA_CONTACT_NAME", mFriend.getName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFriend != null) {
+            outState.putSerializable(STATE_FRIEND, mFriend);
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+    }
 }
